The four amount setters on the trade extensions bean (first deduction discount, member discount, VIP coupon discount and VIP free tax) take any long without complaint. A negative discount or tax reduction makes no sense, yet it is stored quietly and only shows up later as a wrong figure on the payment result, far from the code that supplied it. Setting a negative amount should fail at once with an IllegalArgumentException that names the amount and gives the offending value, leaving the stored amount as it was. Zero and positive amounts, and all other properties, must behave as they do today.

The four amount setters each do one thing: they assign the argument to the field. Nothing looks at the value, so setMember_discount_amount(-500) leaves -500 in member_discount_amount and returns normally. The class has no opinion about whether that number can be a discount, and the caller gets no sign that anything is off.

The trouble is where the mistake surfaces. PaySuccessAdapter reads all four amounts from this bean into its own variables, so a negative one travels from wherever it was set to the payment result list. A negative discount there probably either prints an odd figure or pushes a sum the wrong way. Whoever investigates starts at the screen and has to work backwards, because the moment of the bad write has left no trace.

These four are the right fields to check because their names say what they are: three discount amounts and one tax amount that is waived. Each is a size, and a size below zero has no meaning. I can't say the same about early_trade_sub_type or vip_member_flag. Both are ints, but they are codes, and a server may well use a negative code for something. I have no basis for a rule there, so their setters stay as they are.

The check belongs in the setters, not in the getters. A getter that threw would report the problem at the reader, which is exactly the distance I want to remove, and it would make the result list fail for a mistake made elsewhere. Turning a negative into zero in either direction is worse still: it hides the fault and replaces a visibly wrong number with a believable one. An exception at the write points at the code that is wrong.

IllegalArgumentException is the standard type for this, and it is unchecked, so no method signature changes and every existing call still compiles. The message carries the field name and the value. With four similar setters, a bare "negative amount" would send the reader to the stack trace to learn which one failed, and the value is often the quickest hint about the cause, such as a flipped sign or a -1 used as a marker for "none".

Putting the test into one small helper keeps the four messages in the same form and each setter short. It returns the amount it was given, so a setter can assign the result directly. Because the throw happens before the assignment completes, a refused call leaves the field untouched. I state that in the setter comments, since someone who catches the exception may go on using the bean.

Two inputs show the difference. Today setVip_coupon_discount_amount(-1) stores -1; afterwards it throws with the text "vip_coupon_discount_amount must not be negative, but was -1", and an earlier amount of, say, 300 is still there. With setVip_coupon_discount_amount(0), the field becomes 0 both today and afterwards, with no exception. The comparison is strictly less than zero, so zero passes.

Zero has to pass for a second reason. The comment on the primitive fields already says that an unset value reads as 0 and cannot be told apart from a real zero. Refusing zero would mean that a value copied from a fresh bean into another one could not be set. I considered boxed fields to separate unset from zero, but that is a different question, and it would change the serialized field types of a Serializable class. I leave it alone.

Serialization also shapes the helper. A default serialVersionUID is computed partly from the non-private methods, so a public or package-level helper would alter it where none is declared. A private static method does not count towards it, and the fields keep their names and types, so bytes written before the change should still be readable. It is a small point, but it costs nothing to respect.

The check has a limit that should be written down. Java deserialization restores fields without calling setters, and some JSON mappers do the same through reflection, so a negative amount arriving that way is still accepted. I don't want to throw during deserialization, because that would lose the whole object to one bad number. The comment on the fields says plainly that only the setters check. If the response mapper used here does go through setters, a negative amount from the server would now fail the parse; that has to be checked before release, along with whether the server ever sends one.

The class comment needs to change too. It says the values go through plain getters and setters with no logic between them, which stops being true for four of the setters. I keep what it says about underscores, @Keep and TradeDetailBean, and state which setters check their argument and how they refuse.

Tests should cover each of the four setters separately, since a copied field name in a message is the likeliest slip. For each one: set a positive amount, then pass -1, and expect IllegalArgumentException with that setter's own field name and -1 in the message, and the positive amount still returned by the getter. Then set 0 and expect 0 back. One case with Long.MIN_VALUE is worth having as the far edge, and one with Long.MAX_VALUE to show there is no upper limit. A last case passing -1 to setVip_member_flag should confirm that it is still stored.

@@ -1,9 +1,13 @@
 /*
  * Holds extra values for one trade, mostly long amounts and int or String flags, read and written
- * only through plain getters and setters with no logic between them. Field and accessor names keep
- * their underscores, for example getVip_member_flag, and @Keep stops code-shrinking tools from
- * removing or renaming these members. The class implements Serializable, so a TradeDetailBean that
- * holds one in its extensions field can still go through Java serialization.
+ * only through getters and setters. The getters and most setters are plain; only the setters of the
+ * four discount and tax amounts check their argument, and they refuse a negative one with an
+ * exception that names the amount and the value.
+ *
+ * Field and accessor names keep their underscores, for example getVip_member_flag, and @Keep stops
+ * code-shrinking tools from removing or renaming these members. The class implements Serializable,
+ * so a TradeDetailBean that holds one in its extensions field can still go through Java
+ * serialization.
  */
 package com.dorrotor.base_lib.net.pay.res;
 
@@ -16,7 +20,10 @@
 
     /**
      * The int and long fields are primitives, so a value that is never set reads as 0 and cannot
-     * be told apart from a real zero.
+     * be told apart from a real zero. Zero is therefore always accepted as an amount.
+     * <p>
+     * The setters of the four long amounts refuse negative values. Code that fills the fields
+     * without the setters, as Java deserialization does, is not checked.
      */
     private int early_trade_sub_type;
     private long first_deduction_discount_amount;
@@ -72,16 +79,30 @@
         this.early_trade_sub_type = early_trade_sub_type;
     }
 
+    /**
+     * Sets the first deduction discount.
+     *
+     * @param first_deduction_discount_amount the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then kept
+     */
     public void setFirst_deduction_discount_amount(long first_deduction_discount_amount) {
-        this.first_deduction_discount_amount = first_deduction_discount_amount;
+        this.first_deduction_discount_amount = requireNonNegativeAmount(
+                "first_deduction_discount_amount", first_deduction_discount_amount);
     }
 
     public void setGift_package_flag(String gift_package_flag) {
         this.gift_package_flag = gift_package_flag;
     }
 
+    /**
+     * Sets the member discount.
+     *
+     * @param member_discount_amount the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then kept
+     */
     public void setMember_discount_amount(long member_discount_amount) {
-        this.member_discount_amount = member_discount_amount;
+        this.member_discount_amount = requireNonNegativeAmount(
+                "member_discount_amount", member_discount_amount);
     }
 
     public void setNew_early_trade_renewal(String new_early_trade_renewal) {
@@ -92,15 +113,44 @@
         this.series_course_id = series_course_id;
     }
 
+    /**
+     * Sets the VIP coupon discount.
+     *
+     * @param vip_coupon_discount_amount the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then kept
+     */
     public void setVip_coupon_discount_amount(long vip_coupon_discount_amount) {
-        this.vip_coupon_discount_amount = vip_coupon_discount_amount;
+        this.vip_coupon_discount_amount = requireNonNegativeAmount(
+                "vip_coupon_discount_amount", vip_coupon_discount_amount);
     }
 
+    /**
+     * Sets the VIP free tax amount.
+     *
+     * @param vip_free_tax_amount the amount, zero or more
+     * @throws IllegalArgumentException if the amount is negative; the stored amount is then kept
+     */
     public void setVip_free_tax_amount(long vip_free_tax_amount) {
-        this.vip_free_tax_amount = vip_free_tax_amount;
+        this.vip_free_tax_amount = requireNonNegativeAmount(
+                "vip_free_tax_amount", vip_free_tax_amount);
     }
 
     public void setVip_member_flag(int vip_member_flag) {
         this.vip_member_flag = vip_member_flag;
     }
+
+    /**
+     * Returns the amount unchanged if it is zero or more. Otherwise throws, so that a wrong amount
+     * is reported where it is set and not where it is later displayed.
+     *
+     * @param fieldName the name of the amount, used in the exception message
+     * @param amount    the amount to check
+     */
+    private static long requireNonNegativeAmount(String fieldName, long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
 }
